The topic screen only handles the happy path. If the request returns no results, the code fails on the first lookup before the loading dialog is dismissed, so the spinner stays up with nothing behind it. A missing link_url extra is still sent as a request. A topic with no games shows a bare background with no explanation. On a TV remote the user has no way out of a failed load except backing out. The screen should always clear the spinner, say what went wrong, and let the user retry with the OK key.

The activity reads a URL from the link_url extra in initIntent. initView then shows a LoadingDialog, and getAdvList sends the request through HttpUtils.getString with a TubeTask. The callback casts resultList.get(0) to SpecialTopicBean, calls setGone and dismiss on the dialog, and hands the bean to setAdapter. setAdapter computes the page count at four games per page, loads the background, and sets a MyFragmentPageAdapter only if there are games. Every step assumes the previous one succeeded.

The first weakness is stated in the code's own comment: get(0) needs at least one result, and an empty list throws before the dialog is dismissed. The cast is a second trap. If the first element is some other IData, a ClassCastException is thrown, again before setGone and dismiss run. Whatever TubeTask does with the exception, the dialog is never dismissed in either case. On a TV box with no touch, a spinner that never goes away is about the worst state a screen can be in.

The second weakness is at the start. The linkUrl comment says a missing extra makes the field null, and nothing checks that before getAdvList hands it to HttpUtils.getString. At best the request fails somewhere inside the networking layer. At worst it reaches the callback with nothing useful, and we are back at the stuck spinner. A topic screen without a topic has nothing to show, so the honest response is to tell the user and close.

The third is the empty topic. setAdapter already skips the adapter when listGameBean.size() is 0, and the comment admits the pager then stays empty while the background loads. The user sees a picture and nothing to pick, with no hint whether the screen is still loading or the topic really has no games. I also want to tolerate getListGameBean returning null here. The bean is probably built by a parser that may leave the list unset when the server sends none, and then listGameBean.size() would throw in the same silent way.

The fix has a few parts. In onCreate, right after initIntent, a null or empty linkUrl produces a short Toast and finish(), and onCreate returns before initView and initData. Calling finish() inside onCreate makes the framework go straight to onDestroy. onResume and onPause never run, so CommonUtil.onResume and CommonUtil.onPause are not called unpaired, and no dialog is ever shown that would need dismissing.

In the callback I dismiss the dialog first, before touching the results. Then I check that resultList is non-null, non-empty, and that its first element is a SpecialTopicBean. Only then do I pass it to setAdapter. This order means no shape of the response can leave the spinner up, because nothing before the dismissal can throw. The old comment about get(0) becomes false, so it is replaced with one that explains the new order.

A failed load sets a flag and shows a longer Toast telling the user to press OK to retry. The flag gates an onKeyDown override. While it is set, KEYCODE_DPAD_CENTER or KEYCODE_ENTER clears it, shows the loading dialog again and calls getAdvList once more. When the flag is clear, the key goes to super.onKeyDown, so focus handling and clicks inside the pager's fragments behave as today. Because the flag is cleared before the new request goes out, a held key with repeat events cannot fire a stack of requests. The repeats just fall through to the default handling.

For the dialog I pull the show and hide steps into two small helpers. Showing builds a fresh LoadingDialog and shows it. I would rather not reuse the old instance, because setGone has already been called on it, and what that does internally probably hides part of the dialog. A new instance from the same constructor initView already uses is the safe choice. Hiding keeps the existing pair of calls, setGone then dismiss, in the same order as before. initView uses the show helper, so the first request looks the same as it does today.

I considered retrying automatically a fixed number of times instead of waiting for a key press. I rejected it. Without a real failure signal I cannot tell a transient network error from a topic the server simply does not have, and looping silently behind a spinner is the behaviour I am trying to remove. I also considered reading resultCode to decide success. Nothing in the callback tells me what its values mean, so the shape of resultList is the only thing I can judge reliably.

The empty-topic case gets its own message rather than the retry path. An empty list inside a valid SpecialTopicBean is a successful load with no content, so retrying would not help. setAdapter keeps its if branch unchanged and gains an else that shows a Toast saying the topic has no games. The background still loads above it, because displayImage is called before the check as it is today. The comment over the branch is updated to match.

Two examples. With a response whose resultList is empty, the present code throws IndexOutOfBoundsException at get(0) and the dialog stays up. With the new code the dialog is dismissed, the retry Toast appears, and pressing OK shows a fresh dialog and sends the same request to the same linkUrl. With a topic of 9 games, both versions compute ceil(9 / 4.0) = 3 pages and build the adapter with 3 pages over the same list, so the successful path is unchanged apart from the dialog being dismissed before setAdapter runs rather than after the cast.

A third case is a topic whose getListGameBean returns an empty list. Today pages becomes 0, the background loads and the screen stays silent. With the change pages is still 0, the background still loads, no adapter is set, and the no-games Toast appears. If the list is null, today's code throws on size(). With the change it is treated as empty.

The change needs two new imports, android.view.KeyEvent for the override and android.widget.Toast for the messages. Both are plain platform classes. The message texts are literals in Chinese, matching the language of the existing comments, since I am not adding resources. Nothing visible to other classes changes. HotRecommend starts the activity with an Intent as before, the link_url extra name is the same, and the request arguments passed to TubeTask are untouched.

A test should pin down the paths separately. A missing extra finishes the activity without a request. An empty list, a null list and a list whose first item is another IData each leave the dialog dismissed and the retry flag set. OK then triggers exactly one new request and clears the flag. OK pressed when nothing failed is passed through. A topic with 9 games still yields an adapter of 3 pages, and one with none yields no adapter and the empty message.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.branovex.tv.R;
 import com.branovex.tv.adapters.MyFragmentPageAdapter;
@@ -42,9 +44,15 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Stays empty until initIntent runs; a missing extra makes it null.
+	 * Stays empty until initIntent runs; a missing extra makes it null, and onCreate then closes
+	 * the activity without sending a request.
 	 */
 	private String linkUrl = "";
+
+	/**
+	 * True after a response that held no usable topic; the OK key then sends the request again.
+	 */
+	private boolean loadFailed = false;
 	
 	private ImageView mImageView;
 
@@ -53,6 +61,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.egame_special_topic);
 		initIntent();
+		if (linkUrl == null || linkUrl.length() == 0) {
+			Toast.makeText(this, "专题地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		initData();
 	}
@@ -68,12 +81,24 @@
 	private List<GameListBean> listGameBean = new ArrayList<GameListBean>();
 
 	public void initView() {
-		mProgressDialog = new LoadingDialog(this);
-		mProgressDialog.show();
+		showLoading();
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mImageView = (ImageView) findViewById(R.id.special_back);
 		// ViewPager treats a limit below 1 as 1, so one page on each side is still kept.
 		mViewPager.setOffscreenPageLimit(0);
+	}
+
+	/**
+	 * A new dialog for each request, since the previous one has already been set gone.
+	 */
+	private void showLoading() {
+		mProgressDialog = new LoadingDialog(this);
+		mProgressDialog.show();
+	}
+
+	private void hideLoading() {
+		mProgressDialog.setGone();
+		mProgressDialog.dismiss();
 	}
 
 	public void initData() {
@@ -90,13 +115,15 @@
 					@Override
 					public void response(ArrayList<IData> resultList,
 							int resultCode, Object... objects) throws Exception {
-						// get(0) needs at least one result; an empty list throws before the dialog
-						// is dismissed.
-						SpecialTopicBean stb = (SpecialTopicBean) resultList
-								.get(0);
-						mProgressDialog.setGone();
-						mProgressDialog.dismiss();
-						setAdapter(stb);
+						// The dialog goes first, so neither an empty nor an unexpected result can
+						// leave it on screen.
+						hideLoading();
+						if (resultList == null || resultList.isEmpty()
+								|| !(resultList.get(0) instanceof SpecialTopicBean)) {
+							onLoadFailed();
+							return;
+						}
+						setAdapter((SpecialTopicBean) resultList.get(0));
 					}
 				}, 61, 0, true, ""));
 	}
@@ -108,19 +135,47 @@
 	private int pages = 0;
 
 	private void setAdapter(SpecialTopicBean stb) {
-		listGameBean = stb.getListGameBean();
+		List<GameListBean> games = stb.getListGameBean();
+		listGameBean = games != null ? games : new ArrayList<GameListBean>();
 		// 每页显示4个游戏
 		pages = (int) Math.ceil((double) listGameBean.size() / 4);
 		
 		imageLoader.displayImage(stb.getToicBackground(), mImageView,ImageOptionUtils.TOPIC_OPTION);
 
-		// With no games, pages is 0 and no adapter is set, so the pager stays empty while the
-		// background above still loads.
+		// With no games, pages is 0 and no adapter is set; the background above still loads and
+		// a message tells the user the topic is empty.
 		if (listGameBean.size() > 0) {
 			FragmentManager frame = getSupportFragmentManager();
 			mAdapter = new MyFragmentPageAdapter(frame, pages, listGameBean);
 			mViewPager.setAdapter(mAdapter);
+		} else {
+			Toast.makeText(this, "该专题暂无游戏", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 专题数据加载失败，提示用户按确定键重试
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(this, "专题加载失败，按确定键重试", Toast.LENGTH_LONG).show();
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		showLoading();
+		getAdvList();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only after a failed load; otherwise OK keeps its usual meaning inside the pages.
+		if (loadFailed
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			retryLoad();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
